After a photo is taken on the question page, a dropped network, a failed upload or a failed subject lookup throws the photo away and sends the user back to the camera. The photo is usually fine, so retaking it is wasted effort, and a failed lookup even claims that no question was recognised. In these three cases, keep the photo on screen and let the user choose between retaking it and trying again, without repeating the steps that already succeeded. Photos rejected as unreadable still return to the camera. A scan abandoned by leaving or retaking must not affect the page later.

After a capture, startScan runs a network check, preProcessing, uploadBitmap and scanFromService in order, and they all write into one Result. Each step stops at its first failure and hands that Result to onScanResult. There only the account codes 70004, 240004, 70005 and 240002 have branches of their own. Everything else lands in the else branch, which calls retryTakePicture and then shows a toast. So a network drop after a successful upload costs the user the whole photo.

The local failures are not alike. FAIL_SCAN_CODE says something about the photo: no question was found in it, so a new photo is the right answer. A missing network or a failed upload says nothing about the photo, and running the same step again on the same bitmap can succeed. The code already separates these cases by code, so onScanResult can tell them apart without an extra flag.

The subject lookup blurs that line. Its failCallback calls scanFail, the same method that serves an empty subject list. A request that never gets an answer is therefore reported as a photo without a question. I want the failed request to use netFail, while an empty or missing list keeps scanFail, because then the service has answered and has nothing for this picture.

Take an upload that ends in onFailure with statusCode 500. Under the present lines the file is deleted, uploadFail sets the code to 100002, and onScanResult goes through the else branch back to the camera. Under the new lines the file stays, the code is still 100002, and the preview remains behind a dialog. Choosing to try again finds picUrl null and bitmapFileAbsolutePath set, so only the upload and the lookup run.

Now take an upload that succeeds and a lookup that fails. Today the code becomes 100001 and the uploaded picture is abandoned. With the change the code is FAIL_NET_CODE and picUrl is still on the Result, so a second attempt goes straight to scanFromService. The picture is not uploaded twice, which also matters because onSuccess has already deleted the temporary file by then.

I considered a stage counter on Result, but the Result already records its own progress. A non-null picUrl means the upload is done, and a non-null bitmapFileAbsolutePath should mean preprocessing is done, since isSuccess requires that path. Picking the entry point from those two fields leaves no second record that could disagree with them. It also lets a first run and a resumed run share startScan: a fresh Result has neither field and passes through every stage.

The simplest alternative is to call startScan again with the original bitmap. That fails once preprocessing has succeeded, because showPreview recycles the raw capture when the processed bitmap replaces it. It would also repeat detection and the upload for nothing. The raw photo is needed again only when the network check fails on the first run, so I keep it on the Result and drop the reference as soon as preprocessing succeeds.

The temporary file needs a clear owner. At present onFailure always deletes it, while onCancel and the empty URL case leave it on disk. If it survives for a second upload, something has to remove it when the user gives up. I let the page hold the current Result until reset, and reset deletes the file with it. For the four account codes, onFailure still deletes the file at once, because those failures offer no second attempt. Calling delete again on a file that is already gone is harmless.

Cache files can also disappear while the dialog is open. Before uploading I check that the file exists, and if it does not, I save the processed bitmap to the same path again. If that does not produce a file either, the result is an ordinary upload failure, and the user still has the option to retake. The processed bitmap should still be usable, since it is the one on screen until reset recycles it.

Keeping a scan alive makes late callbacks more important. The stages run in a Task and the upload reports through a callback, while reset can run on the UI thread at any moment. Without a guard, an old result could set mImageUrl or open the picker over a new camera session. A volatile one-way flag on the Result solves this: reset sets it before recyclePreview, and the stages and the final handler check it. I prefer the flag to comparing against the page's field, because the background thread then reads only the Result it is working on.

An abandoned scan still has to end cleanly. If reset happens while preprocessing is saving the file, reset may see no path yet, so the completion handler deletes the file again for an abandoned Result, outside the UI block. Loading needs care as well. If a newer scan is already pending, the old one must not close its loading indicator. If none is pending, the old scan dismisses it as before.

For the question to the user I reuse the double-button dialog the page already uses for confirmation, not cancelable, with errMsg as its content. The message for these failures thus moves from a toast into the dialog. Retaking calls retryTakePicture without asking a second time, since the user has just decided. Both buttons check the abandoned flag, because the page may be reset underneath an open dialog, and a stale tap should not disturb a later session.

One thing should be checked against the service: failCallback also receives a code, which is ignored today and stays ignored. If an expired login can arrive there, the user will see the try-again choice rather than the logout handling. The presenter may deal with that itself, and guessing at its contract here would go beyond this task. Retaking remains available either way, so nobody is stuck in a loop.

Tests should pin down the entry points first. A Result with picUrl set calls only the lookup, one with only a path uploads and then looks up, and a fresh one runs everything. An upload failure with statusCode 500 must keep the file, and 240002 must delete it. An empty subject list must still go back to the camera with 100001, while a failed lookup must keep the preview. Finally, a result that arrives after reset must change no selection, show no dialog and leave no temporary file behind.

@@ -5,8 +5,9 @@
  * read that same state. While the camera runs, preview frames go to FrameImageRecognizer, whose
  * corner points are passed to OcrMultiBoxTracker and drawn on the overlay. After a capture,
  * startScan runs preprocessing, upload and the subject lookup in turn, each writing into one
- * Result that onScanResult turns into the preview UI or an error; reset clears all of it between
- * sessions.
+ * Result that onScanResult turns into the preview UI or an error. When the network, the upload or
+ * the subject lookup fails, the photo and that Result are kept, and resumeScan goes on from the
+ * first unfinished stage; reset clears all of it between sessions.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -106,6 +107,12 @@
      */
     private var mPreviewBitmap: Bitmap? = null
 
+    /**
+     * Scan that belongs to the photo on screen. It is kept after a failure so that resumeScan can
+     * reuse the finished stages; reset abandons it and deletes its temporary file.
+     */
+    private var mPendingScan: Result? = null
+
 
     private var frameImageRecognizer: FrameImageRecognizer? = null
     private var multiBoxTracker: OcrMultiBoxTracker? = null
@@ -347,6 +354,11 @@
         mSelectedSubjectId = null
         mImageUrl = null
         mSelectedSubjectName = null
+
+        // Abandoned before the bitmaps are recycled, so a stage that is still running does not
+        // show its result, and an open resume dialog can no longer continue this scan.
+        mPendingScan?.abandon()
+        mPendingScan = null
 
         recyclePreview()
 
@@ -486,15 +498,70 @@
             this@OCR_LearningSituationFragment.changeState(UI_STATE_PREVIEW)
         }
 
-        // The scan runs in a Task. Its result is handled on the UI thread with the camera host as
-        // the activity the subject picker is built on, and loading is dismissed there on every
-        // outcome.
-        startScan(bitmap) {
+        // Held until reset, so a failed scan can go on without a new photo.
+        val code = Result()
+        code.sourceBitmap = bitmap
+        mPendingScan = code
+        runScan(code)
+    }
+
+    /**
+     * The scan runs in a Task. Its result is handled on the UI thread with the camera host as the
+     * activity the subject picker is built on. An abandoned scan only cleans up after itself.
+     */
+    private fun runScan(code: Result) {
+        startScan(code) {
+            if (it.isAbandoned) {
+                // reset may have run before the file path was known, so delete it here as well.
+                it.deleteBitmapFile()
+            }
             runOnUiThreadWithCameraHost {
-                // 此步是作业扫码识别
-                onScanResult(it, this)
-                this.dismissLoading()
-            }
+                if (!it.isAbandoned) {
+                    // 此步是作业扫码识别
+                    onScanResult(it, this)
+                    this.dismissLoading()
+                } else if (mPendingScan == null) {
+                    // 如果已有新的扫描，loading 由新的扫描负责关闭
+                    this.dismissLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues a failed scan with the photo that is still on screen. Stages that already
+     * succeeded are skipped by startScan.
+     */
+    private fun resumeScan(code: Result) {
+        if (code.isAbandoned) return
+        runOnUiThreadWithCameraHost {
+            this.showLoading()
+        }
+        runScan(code)
+    }
+
+    /**
+     * Lets the user choose between a new photo and another attempt with the current one. The page
+     * can be reset while the dialog is open, so both buttons ignore an abandoned scan.
+     */
+    private fun showResumeScanDialog(code: Result) {
+        runOnUiThreadWithCameraHost {
+            okayDialog.showContentDoubleButtonDialog(OkayDoubleButtonDialogInfo(this).apply {
+                setOnLeftClick {
+                    if (!code.isAbandoned) {
+                        retryTakePicture()
+                    }
+                    it.dismiss()
+                }
+                setOnRightClick {
+                    resumeScan(code)
+                    it.dismiss()
+                }
+                content = code.errMsg ?: ""
+                buttonTextLeft = "重拍"
+                buttonTextRight = "重试"
+                cancelAble = false
+            })
         }
     }
 
@@ -587,8 +654,11 @@
                 //token 过期
                 70005,
                 240002 -> OKLogout.handleTokenInvalid(code.errMsg)
+                // 网络、上传或学科查询失败：保留照片，可从失败的步骤继续
+                Result.FAIL_NET_CODE,
+                Result.FAIL_UPLOAD_CODE -> showResumeScanDialog(code)
                 else -> {
-                    // Any other failure, including the local codes in Result, resets to the camera
+                    // Any other failure, such as a photo without a question, resets to the camera
                     // before the message is shown.
                     retryTakePicture()
                     toast(code.code, code.errMsg ?: "")
@@ -663,10 +733,13 @@
         }
         val failCallback: (onFailure: String?, code: Int?) -> Unit = { description: String?, code1: Int? ->
             //获取学科失败，进入重试状态
-            code.scanFail()
+            // The request failed, which says nothing about the photo. picUrl stays set, so a
+            // resumed scan repeats only this lookup.
+            code.netFail()
             getCode(code)
         }
-        // picUrl is set by a successful upload, which is the only path that calls this.
+        // picUrl is set by a successful upload, either in this run or in an earlier one that is
+        // being resumed.
         getSubjectListPresenter.getSubjectList(code.picUrl!!, successCallback, failCallback)
     }
 
@@ -772,43 +845,84 @@
         return true
     }
 
-    private fun startScan(bitmap: Bitmap?, getCode: (Result) -> Unit) {
+    /**
+     * Runs only the stages that code has not finished yet. A picUrl means the upload is done, and
+     * a file path means preprocessing is done; a fresh Result has neither and runs every stage.
+     */
+    private fun startScan(code: Result, getCode: (Result) -> Unit) {
         launchTask(object : Task() {
             override fun run() {
-                val code = Result()
                 // Each stage returns at its first failure with the failed Result, so later stages
                 // run only after earlier ones succeed.
-                if (!U.isNetworkAvailable()){
+                if (!U.isNetworkAvailable()) {
                     code.netFail()
                     getCode(code)
                     return
                 }
-                preProcessing(bitmap, code)
-                if (!code.isSuccess) {
-                    getCode(code)
-                    return
-                }
-
-                // Switches the preview from the raw capture to the processed bitmap before
-                // uploading, and showPreview recycles the raw one.
-                runOnUiThreadWithCameraHost {
-                    showPreview(code.bitmap)
-                }
-
-                uploadBitmap(code) {
-                    if (!code.isSuccess) {
-                        getCode(code)
-                        return@uploadBitmap
-                    }
-                    // 扫码
-                    scanFromService(code, getCode)
+                when {
+                    // 已上传，只需重新查询学科
+                    code.picUrl != null -> scanFromService(code, getCode)
+                    // 已预处理，从上传开始
+                    code.bitmapFileAbsolutePath != null -> uploadStage(code, getCode)
+                    else -> preProcessingStage(code, getCode)
                 }
             }
         })
     }
 
-    /**
-     * The file path is the one saved by preProcessing, which runs first in startScan.
+    private fun preProcessingStage(code: Result, getCode: (Result) -> Unit) {
+        preProcessing(code.sourceBitmap, code)
+        if (!code.isSuccess || code.isAbandoned) {
+            getCode(code)
+            return
+        }
+        // The raw photo is recycled by showPreview below and must not be used again.
+        code.sourceBitmap = null
+
+        // Switches the preview from the raw capture to the processed bitmap before uploading.
+        runOnUiThreadWithCameraHost {
+            if (!code.isAbandoned) {
+                showPreview(code.bitmap)
+            }
+        }
+        uploadStage(code, getCode)
+    }
+
+    private fun uploadStage(code: Result, getCode: (Result) -> Unit) {
+        if (!restoreBitmapFile(code)) {
+            code.uploadFail()
+            getCode(code)
+            return
+        }
+        uploadBitmap(code) {
+            if (!code.isSuccess || code.isAbandoned) {
+                getCode(code)
+                return@uploadBitmap
+            }
+            // 扫码
+            scanFromService(code, getCode)
+        }
+    }
+
+    /**
+     * The file lives in the cache and may be gone when a scan is resumed. The processed bitmap is
+     * still on screen then, so it is saved to the same path again. Returns whether the file exists.
+     */
+    private fun restoreBitmapFile(code: Result): Boolean {
+        val path = code.bitmapFileAbsolutePath ?: return false
+        if (File(path).exists()) return true
+        val bitmap = code.bitmap ?: return false
+        try {
+            BitmapUtils.saveBitmap(context, bitmap, path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return File(path).exists()
+    }
+
+    /**
+     * The file path is the one saved by preProcessing, in this run or in the one being resumed.
+     * The file is kept after a failure that can be resumed.
      */
     fun uploadBitmap(code: Result, getCode: (Result) -> Unit) {
         // 检测上传
@@ -841,7 +955,7 @@
                     Log.e("OCR", "uploadFile-> onSuccess() :" + Thread.currentThread().name)
                 }
                 // Only the first upload result is read. An empty or missing URL is treated as a
-                // failure and the temporary file stays on disk.
+                // failure, and the temporary file stays on disk for a resumed upload.
                 val url: String? = ossc[0].fileUrl
                 if (url == null || url.isEmpty()) {
                     code.uploadFail()
@@ -859,7 +973,6 @@
                 if (U.isDebugAPK()) {
                     Log.e("OCR", "uploadFile-> onFailure() :" + Thread.currentThread().name)
                 }
-                file.delete()
                 val ossResult = ossc[0]
                 // token 过期或账号被顶替时保留服务端的错误码
                 if (ossResult.statusCode == 240002
@@ -867,9 +980,12 @@
                     || ossResult.statusCode == 70005
                     || ossResult.statusCode == 70004
                 ) {
+                    // 账号失效后不会再重试上传，直接删除
+                    file.delete()
                     code.code = ossResult.statusCode
                     code.errMsg = ossResult.error
                 } else {
+                    // 保留文件，重试时继续上传；放弃时由 reset 删除
                     code.uploadFail()
                 }
                 getCode(code)
@@ -946,6 +1062,32 @@
         var picUrl: String? = null
 
         /**
+         * Raw photo, the input of preprocessing. It is cleared once preprocessing succeeds,
+         * because the raw photo is recycled when the processed bitmap replaces it on screen.
+         */
+        var sourceBitmap: Bitmap? = null
+
+        /**
+         * Set on the UI thread by reset and read by the stages on other threads. It never goes
+         * back to false; a new photo gets a new Result.
+         */
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+
+        fun abandon() {
+            isAbandoned = true
+            deleteBitmapFile()
+        }
+
+        /**
+         * The path stays set because isSuccess depends on it; deleting a missing file is harmless.
+         */
+        fun deleteBitmapFile() {
+            bitmapFileAbsolutePath?.let { File(it).delete() }
+        }
+
+        /**
          * A fresh Result has code 0 but still fails this check until preprocessing sets the bitmap
          * and the path, so success() alone never makes a Result successful.
          */
@@ -992,8 +1134,9 @@
 
 
             /**
-             * These values go to toast as the code for local failures; onScanResult matches none
-             * of them, so all three lead to a retry.
+             * Codes for local failures. FAIL_SCAN_CODE means the photo itself is unusable, so
+             * onScanResult passes it to toast and returns to the camera. For the other two it
+             * keeps the photo and offers to resume the scan.
              */
             const val FAIL_SCAN_CODE = 100001
             const val FAIL_UPLOAD_CODE = 100002
